In the tag filter dialog, some rows cannot be told apart. An entry whose tag is empty is a bare checkbox with nothing beside it, and two tags that differ only by a space at the start or end read the same. Tags holding line breaks, tabs or other control characters go to the label raw. Show a short placeholder for the empty tag, make leading and trailing spaces visible, and write control characters in readable escaped form, so people know which filter they switch. Other tag names must read exactly as now, and each checkbox must still act on the real tag.

The row takes the item at its index, casts it to a String called key, and uses that one value for two jobs. It is the identity of the filter, because it goes into the ToggleLogEntryAction behind the checkbox. It is also the first argument of the j3_2.b call right after the checkbox, which presumably puts the name on screen. Nothing happens to the string between the cast and that call, so whatever characters the tag holds are what the label gets.

For most tags that is right. It fails when the characters that matter have no shape of their own. With the key "" the label receives "", and the row is a checkbox with no name. With the keys "Net" and "Net " the label receives two strings that look identical, so the dialog offers two checkboxes that seem to be duplicates but control different tags. A key such as "Net", tab, "IO" hands the tab straight over and reads like a name with a wide gap.

The cause is that identity and display share one variable, so I separate them. key stays the exact string and continues into the toggle action. A second value, label, is derived from it just after the cast and is used only as the text. Trimming key itself would be shorter, but then the action would be built for a tag that is not the one in the list, and "Net" and "Net " would still look the same. Tidying the names has to stay on the display side.

The derivation has three rules. An empty key becomes "(no tag)". Plain spaces at either end each become a middle dot, so their number can be counted. ISO control characters anywhere else in the name are escaped: newline, carriage return and tab in their usual two-character forms, and all others as a backslash, a u and four hex digits. Every other character is copied as it stands, including spaces inside a name, which are already visible between letters.

Under the present lines "" gives the text "", and under the new ones it gives "(no tag)". The key "Net " gives "Net " today and will give "Net" followed by one dot. The key made of "Net", a tab and "IO" will read as Net, a backslash, the letter t, then IO, all on one line. "ActivityManager" gives "ActivityManager" both before and after, since none of the rules touches it.

The key made only of spaces needs care, because it has no middle. The scan from the front runs to the end of the string, and the scan from the back stops as soon as it meets the front position, so every character counts as an edge. Two spaces then become two dots, which keeps that key distinct from the empty one and from a single space. A space that sits before a trailing newline is not at the end of the key, so it stays a space, but the escape after it makes it visible anyway.

Some ambiguity remains and I accept it. A tag that literally contains a backslash and an n reads the same as one with a newline, and a tag literally named "(no tag)" matches the placeholder. Escaping backslashes as well would remove the first case, but it would change names that display properly now, which is a worse trade. I also leave non-breaking and zero-width characters alone, since they can be legitimate parts of a name or an emoji sequence.

The label call also takes a change flag computed from itemChanged. itemChanged is dirty masked with 0xe, so it is at most 14. Shifted right by three and masked with 0xe again, it is always 0, which makes no claim about whether the text changed. Handing over label instead of key therefore cannot produce a stale hint, and I leave that argument as it is. label depends on nothing but key, so it needs no remembered state, and building it is one short pass over a short string.

The constructor keeps its two arguments, so the code that wraps this class with composableLambdaInstance works without any adjustment. Where the keys come from still has to be checked: if the log parser already strips padding from tags, the edge rule will seldom fire, but it does no harm then. The order of the rows comes from the list handed in, and the label plays no part in it.

I keep the helper package-private and static so that a plain unit test can reach it without a composition. The test should pin the empty key, one space on each side, a key of spaces only, a tab and a newline in the middle, one control character without a short form such as code 1, which should end in 0001, and an ordinary name with an inner space that comes back equal. A check on the row itself should confirm that toggling the entry for "Net " still acts on "Net " and not on the dotted text.

@@ -3,7 +3,8 @@
  * centered Row. LogKeyListContent supplies the sorted key list and the view model. itemContent
  * reads the key at the given index and looks up its enabled flag in getTagFilters. It then wires
  * the checkbox to a ToggleLogEntryAction for that key. Change-flag handling and group nesting
- * follow the same pattern as the log rows.
+ * follow the same pattern as the log rows. The text beside the checkbox comes from labelFor, which
+ * makes empty tags, edge spaces and control characters visible. The key itself is never altered.
  */
 package app.compose;
 
@@ -40,6 +41,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LogKeyItemContent extends Lambda implements Function4 {
+    // Shown in place of a tag that has no characters at all.
+    private static final String EMPTY_KEY_LABEL = "(no tag)";
+    // Middle dot, shown once for each space at the start or end of a tag.
+    private static final char EDGE_SPACE_MARK = '\u00b7';
+
     final List keys;
     final LogViewerViewModel viewModel;
 
@@ -53,6 +59,53 @@
     public Object invoke(Object o, Object o1, Object o2, Object o3) {
         itemContent((LazyItemScope) o, ((Number) o1).intValue(), (Composer) o2, ((Number) o3).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Returns the text to show for a key. Names without edge spaces or control characters come back
+    // with the same content. The result is for display only and must not be used to look up a filter.
+    static String labelFor(String key) {
+        if (key.isEmpty()) {
+            return EMPTY_KEY_LABEL;
+        }
+        int start = 0;
+        while (start < key.length() && key.charAt(start) == ' ') {
+            start++;
+        }
+        // Stops at start, so a key made only of spaces is marked in full.
+        int end = key.length();
+        while (end > start && key.charAt(end - 1) == ' ') {
+            end--;
+        }
+        StringBuilder label = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (i < start || i >= end) {
+                label.append(EDGE_SPACE_MARK);
+            } else if (Character.isISOControl(c)) {
+                appendEscaped(label, c);
+            } else {
+                label.append(c);
+            }
+        }
+        return label.toString();
+    }
+
+    // Writes a control character as a backslash escape, so that it takes up visible room on one line.
+    private static void appendEscaped(StringBuilder label, char c) {
+        switch (c) {
+            case '\n':
+                label.append("\\n");
+                break;
+            case '\r':
+                label.append("\\r");
+                break;
+            case '\t':
+                label.append("\\t");
+                break;
+            default:
+                label.append(String.format("\\u%04x", (int) c));
+                break;
+        }
     }
 
     public final void itemContent(LazyItemScope $this$items, int index, Composer composer, int changed) {
@@ -82,6 +135,8 @@
             // The cast expects every key in the list to be a String. A key of another type would
             // throw ClassCastException here.
             String key = (String) item;
+            // key identifies the filter, label is only what the row displays.
+            String label = labelFor(key);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             composer.startReplaceableGroup(693286680);
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -115,7 +170,7 @@
             // state, which becomes enableTag or disableTag for this key.
             CheckboxKt.Checkbox(enabled != null ? enabled.booleanValue() : false, new ToggleLogEntryAction(viewModel, key), null,
                     false, null, null, composer, 0, 60);
-            j3_2.b(key, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+            j3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     itemChanged >> 3 & 0xe, 0, 131070);
             // Closes the row's content group, node and two outer groups, mirroring the opening
             // sequence above.
